The pull-down-to-close gesture on the product detail page is abrupt and unreliable. Nothing moves while the finger is down, so the user only learns on release whether the page will close. The 100 threshold is in raw pixels, so the needed swipe grows shorter as screen density rises. A mostly sideways swipe that drifts down far enough closes the page. A cancelled gesture can leave stale state behind. The content should follow the finger once a real downward drag begins at the end of the detail content. It should close past a density-independent distance and spring back otherwise.

Today dispatchTouchEvent remembers only two numbers, touchDownY on ACTION_DOWN and touchUpY on ACTION_UP. On release it closes the page if the finger ended more than 100 below where it started and detailFragment.isScrolledToEnd() is true. It then calls setResult(-1), finish and the pull_down animation pair. Every event except a release that closes the page, including the move events in between, goes straight to super.dispatchTouchEvent. The detail fragment scrolls normally during the gesture, and the page gives no sign that a close is coming.

I see four separate weaknesses in that logic. The comparison against touchDownY + 100 is in raw pixels, so the same physical swipe means very different things on different screens. The horizontal position is never read, so a swipe that is mostly sideways can close the page. The switch uses getAction() and has no ACTION_CANCEL branch, so a system-cancelled gesture is never cleaned up. And because nothing happens until ACTION_UP, the user cannot see whether they have pulled far enough.

Take two examples. On a density-3 screen, a press at y=200 and release at y=290 travels 90 pixels, about 30dp, and the page stays. A press at y=200, x=100 and release at y=320, x=500 travels 120 pixels down but 400 sideways. The current code closes the page on that swipe if the fragment reports it is at the end. That is almost certainly not what the user meant.

The plan is to turn the release-only check into a real drag. On ACTION_DOWN I record both touchDownX and touchDownY and reset an isDragging flag. On ACTION_MOVE, a drag starts only if three things hold. The finger is more than the scaled touch slop below the press point. The vertical travel is larger than the horizontal travel. And detailFragment.isScrolledToEnd() is true, the same condition the current code already requires before it closes. Once dragging, contentFrame is translated by how far the finger has moved below the point where the drag began. The field contentFrame is looked up in initViews but not used anywhere else yet, so it is the natural target.

I measure the translation from a dragStartY taken when the drag begins, not from touchDownY. The user may press while the content is still scrolling and only reach the end partway through the gesture. Measuring from touchDownY would make the frame jump by the whole distance already travelled. Measuring from the drag start keeps the frame under the finger. The translation is clamped at zero, so pushing back up above the start point never lifts the content above its resting place.

When the drag begins, the children have already received a down event and possibly some moves, and the fragment's scrolling view may act on further moves. So at that moment I build a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass the copy once through super.dispatchTouchEvent and then recycle it. After that, every move, up and cancel event of the drag is consumed here and returns true, so the content does not scroll while it is being pulled. Intercepting only the close decision and letting moves keep flowing would make the list and the frame fight over the same finger.

On ACTION_UP during a drag, the page closes if ev.getY() - dragStartY exceeds closeDistance. It makes the same setResult(-1), finish and overridePendingTransition(R.anim.pull_down_in, R.anim.pull_down_out) calls as today, so the caller that started this page sees the same result code. Below the distance, a small helper animates contentFrame's translationY back to zero over a short fixed duration. On ACTION_CANCEL during a drag, the same helper runs and the flag is cleared. A cancel outside a drag falls through to super as before. The switch now reads getActionMasked(), so secondary pointer events are not mistaken for the primary ones. getY() keeps reading the first pointer, as it does now.

The distance is set once in initViews, next to the contentFrame lookup, so it is ready before any touch arrives. It is 100dp multiplied by getResources().getDisplayMetrics().density. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I keep the number 100 as the dp value. On a density-1 screen the close distance stays exactly what it is today, and on denser screens it scales instead of shrinking. In the first example on a density-3 screen, closeDistance becomes 300 pixels. The 90-pixel pull first shows the content moving about 90 pixels minus the slop, then springs back on release. A 350-pixel pull that becomes a drag at the slop ends well over 300 pixels past the drag start and closes.

In the diagonal example, the move events carry far more horizontal than vertical travel. The dominance check fails, so no drag starts and every event flows to the content as normal. Releasing does not close the page. This is the one deliberate change in behaviour beyond the threshold scaling. Sideways gestures no longer count as pull-down.

I thought about a GestureDetector with onFling. It would only judge the gesture at the end, which is the same weakness as today, and it would not give the live follow-the-finger movement. The current method already owns dispatchTouchEvent and the fragment-end check, so expanding it keeps everything in one place. The local isEnable variable and the touchUpY field disappear because the new flow does not need them. The file header comment, which says the method compares press and release positions, has to be rewritten to describe the drag. The comment on the method signature also changes. The unused requestCode field stays as it is.

Edge cases. isScrolledToEnd is read only when a drag might start, not on every move. If the page finishes while translated, the exit animation runs on the moved content, which looks like a continuation of the pull. Recreation through the test's recreate() call is unaffected. The new fields are recomputed in initViews, and isDragging starts false.

A test should pin down several things. A short downward drag while the fragment is at its end leaves the activity running, with contentFrame back at zero translation once the animation ends. A long vertical drag finishes the activity with result -1. A drag whose horizontal travel exceeds its vertical travel never translates the frame or finishes. A cancel sent mid-drag returns the frame to zero. And with isScrolledToEnd false, no translation happens and the events still reach the fragment.

@@ -2,7 +2,8 @@
  * Hosts the product detail fragment under a title bar and closes itself on a downward swipe, the
  * reverse of the upward swipe in MonthLActivity that opens it. initViews puts
  * MonthProjectDetaiFrag into fl_content, afterInit adds an info icon that opens a web page, and
- * dispatchTouchEvent compares press and release positions to decide when to finish.
+ * dispatchTouchEvent lets the content follow a downward drag, finishing once it passes a
+ * density-scaled distance and springing back otherwise.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alsanex.main.R;
@@ -23,9 +25,15 @@
  */
 public class MonthLInfo extends BaseActivity {
 	private FrameLayout contentFrame;
+	private static final int CLOSE_DISTANCE_DP = 100;
+	private static final long RESET_DURATION = 200;
 	private MonthProjectDetaiFrag detailFragment;
+	private float touchDownX;
 	private float touchDownY;
-	private float touchUpY;
+	private float dragStartY;
+	private float closeDistance;
+	private int touchSlop;
+	private boolean isDragging;
 	private final int requestCode = 1001;
 
 	@Override
@@ -41,6 +49,10 @@
 	@Override
 	protected void initViews() {
 		contentFrame = (FrameLayout) findViewById(R.id.fl_content);
+		// 下拉关闭的距离按屏幕密度换算，拖动的起始阈值使用系统的触摸阈值
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		closeDistance = CLOSE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 
 		detailFragment = new MonthProjectDetaiFrag();
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -88,28 +100,63 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) { // 当手指离开屏幕时，如果向下滑动则关闭当前页面
+	public boolean dispatchTouchEvent(MotionEvent ev) { // 向下拖动时页面跟随手指，抬起时超过距离则关闭当前页面，否则回弹
 
-		boolean isEnable = true;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();// 获取按下去的X轴坐标
 			touchDownY = ev.getY();// 获取按下去的Y轴坐标
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - touchDownX;
+			float dy = ev.getY() - touchDownY;
+			if (!isDragging && dy > touchSlop && dy > Math.abs(dx)
+					&& detailFragment.isScrolledToEnd()) {// 竖直向下滑动且内容已到底
+				isDragging = true;
+				dragStartY = ev.getY();
+				// 通知子控件取消本次触摸，避免拖动时内容跟着滚动
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (isDragging) {
+				contentFrame.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touchUpY = ev.getY();// 获取抬起时候的Y轴坐标
-			if (touchUpY > (touchDownY + 100)) {// 向下滑动，并且大于100
-				if (!detailFragment.isScrolledToEnd()) {
-					break;
+			if (isDragging) {
+				isDragging = false;
+				if (ev.getY() - dragStartY > closeDistance) {// 拖动距离足够，关闭页面
+					setResult(-1);
+					finish();
+					overridePendingTransition(R.anim.pull_down_in,
+							R.anim.pull_down_out);
+				} else {
+					resetContentPosition();
 				}
-				setResult(-1);
-				finish();
-				overridePendingTransition(R.anim.pull_down_in,
-						R.anim.pull_down_out);
-				return isEnable;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				resetContentPosition();
+				return true;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 拖动距离不足或被取消时，内容回弹到原位置
+	 */
+	private void resetContentPosition() {
+		contentFrame.animate().translationY(0).setDuration(RESET_DURATION)
+				.start();
+	}
+
 }
